Tests that follow navigation are fragile. When a test pops the next started activity and nothing was started, it gets null. Handing that null on to start the target activity probably does not fail; it likely just opens the activity with an empty intent. When the app opened a different screen, the test only finds out later, if at all, through some unrelated assertion.

Tests need a way to check that the app started a given activity, or an implicit intent with a given action, or nothing at all. They also need to read extras safely. Failures should say plainly what was actually started.

The support class already covers most of what a screen test does. It starts activities, feeds the server stand-in, waits on the looper and reads visible text. Following navigation is the weak spot. The only help is `nextStarted`, which returns `Shadows.shadowOf(app()).getNextStartedActivity()` unchanged. That queue hands back null once it is empty, and the method's javadoc says only that each call consumes one intent. A test that expects a tap to open a screen has to null-check and compare components itself, and the existing callers mostly don't.

The sharpest case is the pattern `start(VideoListActivity.class, nextStarted())`. `start` passes its intent straight to `Robolectric.buildActivity(cls, intent)` and then calls `setup()`. If the app started nothing, that argument is null. Robolectric probably builds a default intent for the class, so the activity opens anyway, without the extras the app would have given it. The test then fails much later with a confusing message, or it passes while checking a screen the app never opened.

Take a concrete case. Suppose a click handler is broken and starts nothing. Today `nextStarted()` gives null, `start(VideoListActivity.class, null)` probably brings up a `VideoListActivity` with no extras, and whatever that activity does without its arguments decides the outcome.

Suppose instead the app started `MainActivity` again. Today that intent is handed to `buildActivity(VideoListActivity.class, intent)`, so the wrong screen's intent silently drives the expected screen. I want the first case to fail with "expected VideoListActivity started, but nothing was". I want the second to fail with "expected VideoListActivity started, but got com.zenvevik.homeworkgaozhong.activity.MainActivity", followed by any data and extra keys the intent carried.

I could change `start` itself to reject a null intent. That would alter a method other tests call with intents they build themselves, and it would still not catch an intent aimed at the wrong class. I could also make `nextStarted` throw on null. But callers may depend on its null answer to mean nothing happened, and its contract of returning the raw next intent should stay. So both existing methods keep their behaviour, and the checking goes into new helpers beside them. `nextStarted`'s javadoc gains a sentence saying it returns null when nothing is left, which is what it already does.

The helpers follow from the ways a test meets a started activity. The first pops the next intent and checks that its component's class name equals the expected class's `getName()`; it returns the intent so the test can go on to read extras. `Intent(context, Cls.class)` stores the full class name in its component, so comparing against `cls.getName()` is exact and does not rely on short-name tricks.

The second does the same for implicit intents by comparing the action, because some screens hand off to a browser or a share sheet. The third asserts that nothing more was started. It drains the whole queue and lists every leftover intent, not just the first, because with several stray starts the first alone misleads. Draining is also a helper in its own right, since a test that triggers several starts may want them all in order. The last convenience combines the class check with `start`, so the common pattern collapses into one call that cannot be handed a null or mismatched intent.

Reading extras is the next thing a test does with such an intent. `getExtras()` returns null when there are none, and `Bundle.get` returns null for a missing key. An assertion on a missing extra therefore reads like a wrong value. A small accessor fails with the key name and a description of the intent when the key is absent. A key that is present with a null value still returns null, because `containsKey` is what is checked, not the value.

All of these failures share one private formatter. It gives the component's class name when there is one, and otherwise "action" plus the action, which may print "action null" for an intent with neither; that is still informative. It then appends the data URI if set, and the extra keys sorted through a `TreeSet`, so the message is stable whatever order the bundle iterates in. It prints keys, not values, because values can be large parcelables, and the key set is usually enough to see which screen built the intent.

This needs three imports: `ComponentName` for the component checks, `Bundle` for extras, and `TreeSet` for sorting keys. `ArrayList` and `List` are already imported and serve the draining helper. Everything else used is the Android intent API and the existing `nextStarted`.

Several comments go stale. The file header lists what the helpers do, and it should mention checking started activities. The class javadoc says the base "reads the screen"; it should also say it checks where the app navigated. `start` gets a one-line note that it passes its intent on unchecked and that the combined helper checks first. That points anyone reading `start` to the safe route without changing what `start` does.

I do not add an automatic check in `clearSettings` that fails a test leaving intents unconsumed. Existing tests that start activities and never pop them would then start failing, which loosens nothing but changes what they assert without being asked. Robolectric probably resets the application between tests anyway, so leftovers do not leak.

Ordering matters in a few places. Every popping helper pops from the same queue as `nextStarted`, so mixing them in one test behaves predictably: each such call consumes exactly one intent, except the draining ones. A failed check has already popped its intent. Because the failure aborts the test, that does not matter. The draining helper stops at the first null and returns intents oldest first, which is the order `getNextStartedActivity` yields them.

Tests for the support class itself should pin down a few behaviours. The class check fails with "nothing was" when nothing started, and with the described intent when another class started. The action check ignores the component and looks only at the action. The nothing-started check lists every leftover intent and empties the queue. The extra accessor distinguishes a missing key from a null value. The existing `nextStarted` should still return null on an empty queue, and `start` should still accept any intent it is given, so every current caller compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Static helpers shared by the Robolectric tests; subclasses call them unqualified. They set
  * system properties and stored login data before an activity starts, and start MainActivity with
  * its permissions granted or any activity from an intent. They also spin the main looper until
- * asynchronous work lands, and flatten visible text into lists for assertions.
+ * asynchronous work lands, flatten visible text into lists for assertions, and check which
+ * activities the app started, failing with a readable account of each intent otherwise.
  */
 package com.zenvevik.homeworkgaozhong;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,11 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: starts the app, points the server stand-in at test data, waits for worker
- * threads and reads the screen. Settings are cleared after each test.
+ * threads, reads the screen and checks where the app navigated. Settings are cleared after each
+ * test.
  */
 public abstract class TestSupport {
     /**
@@ -116,6 +121,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // intent is handed on unchecked; startStarted checks first that the app really started cls.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // setup takes the activity through create, start and resume, so its views exist when it is
         // returned.
@@ -176,9 +182,94 @@
     }
 
     /**
-     * Pops the next activity intent the app started, so each call consumes one.
+     * Pops the next activity intent the app started, so each call consumes one. Returns null when
+     * the app started nothing more; expectStarted fails in that case instead.
      */
     public static Intent nextStarted() {
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Pops every activity intent the app started that no call has consumed yet, oldest first. */
+    public static List<Intent> allStarted() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            out.add(intent);
+        }
+        return out;
+    }
+
+    /**
+     * Pops the next started activity intent and checks that it opens cls. Fails, naming what was
+     * started, when the app started nothing or something else.
+     */
+    public static Intent expectStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " started, but nothing was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " started, but got "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Like expectStarted, for an implicit intent such as a browser or share request. */
+    public static Intent expectStartedAction(String action) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + action + " started, but nothing was");
+        }
+        if (!action.equals(intent.getAction())) {
+            throw new AssertionError("expected " + action + " started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails, listing each one, if the app started any activity that no call has consumed. */
+    public static void expectNothingStarted() {
+        List<Intent> left = allStarted();
+        if (!left.isEmpty()) {
+            List<String> described = new ArrayList<>();
+            for (Intent intent : left) {
+                described.add(describe(intent));
+            }
+            throw new AssertionError("expected nothing started, but got " + described);
+        }
+    }
+
+    /** Starts cls with the intent the app gave it, after checking that the app started cls next. */
+    public static <T extends Activity> T startStarted(Class<T> cls) {
+        return start(cls, expectStarted(cls));
+    }
+
+    /** The value stored under key in the extras of intent; fails if there is no such extra. */
+    public static Object extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            throw new AssertionError("no extra " + key + " in " + describe(intent));
+        }
+        return extras.get(key);
+    }
+
+    /** A readable form of intent for failures: its target or action, its data and its extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            out.append(component.getClassName());
+        } else {
+            out.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data ").append(intent.getData());
+        }
+        // Keys are sorted so the message does not depend on the order the bundle keeps them in.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return out.toString();
+    }
 }
